When a pointer drag on the preview timeline is cancelled, for instance because a parent view takes over the gesture, the play position stays wherever the last move left it. To the user that looks like a seek they never finished. Callers should be able to choose that a cancelled drag puts the play position back where it was when the finger went down. Today's behaviour stays the default.

At down, the handler records the current play position as startPosition. Once the finger passes the touch slop, the state becomes TOUCH_DRAGGING, and every later move sets the play position to startPosition plus the scaled finger offset. ACTION_UP ends the drag properly: it resets the state, unfocuses the pointer and calls onDragFinished. ACTION_CANCEL only resets the state and unfocuses the pointer. Whatever position the last move set stays in place, and the timeline is never told the drag ended. So an interrupted drag leaves a half-finished seek on screen with nothing marking it as cancelled.

Not every host wants the same thing here. Some may be happy to keep the partial position, and changing that silently could surprise them. So I am adding an opt-in public boolean on the handler, defaulting to false, in the same public-field style the class already uses for tapSlop, timeline and pointer. A caller turns it on by setting the field on the handler it already holds. I considered calling onDragFinished on cancel as well. I am not doing that: the timeline probably treats onDragFinished as "commit the seek", which is the opposite of what a cancel should mean.

The revert only needs to run when state is TOUCH_DRAGGING. Only moves made in that state call scrollPreview. The move that first crosses the slop just switches the state and does not change the position. So a cancel before the slop is crossed has nothing to undo, and skipping it avoids a pointless setPlayPosition call. The check has to come before the state is reset to TOUCH_IDLE, so it sits at the top of the cancel case. startPosition is still the value recorded by beginDrag at this point, because nothing else writes it during a gesture. After the switch, pointer.postInvalidate() still runs, so the pointer redraws at the restored position. The flag does not change ACTION_UP, so a normal release keeps the dragged position and still calls onDragFinished.

Example: left-to-right, getWidthPS() is 800 and the play position is 0.25. The down lands inside the band, the finger passes the slop, and it then sits 80 px right of the down point. That gives a play position of 0.25 + 80 / 800 = 0.35. A cancel then arrives. Today the position stays at 0.35. With the option on, it goes back to 0.25. With the option off, it stays at 0.35 exactly as before. If the cancel comes while still idle, within the slop, the position is 0.25 either way and no extra call is made.

A test should run a down, moves past the slop, then a cancel, and check that with the flag set the final play position equals the one at down. It should also check that with the flag clear the position keeps the dragged value, and that a cancel without crossing the slop never calls setPlayPosition.

@@ -24,6 +24,13 @@
     public final PreviewTimeline timeline;
 
     public final PreviewPointer pointer;
+
+    /**
+     * When true, a cancelled drag puts the play position back where it was at down instead of
+     * leaving it wherever the last move placed it. Off by default, which keeps the dragged
+     * position on cancel.
+     */
+    public boolean revertOnCancel = false;
 
     public PreviewTouchHandler(PreviewTimeline timeline, PreviewPointer pointer) {
         super(timeline);
@@ -86,6 +93,11 @@
                 timeline.onDragFinished();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (revertOnCancel && state == TOUCH_DRAGGING) {
+                    // The drag never finished, so undo the position the moves set. Before the
+                    // slop is passed no move has changed it and there is nothing to restore.
+                    timeline.setPlayPosition(startPosition);
+                }
                 state = TOUCH_IDLE;
                 timeline.setPointerFocused(false);
                 break;
